The shop screen tests mostly check the final state, so some of them would pass even if the screen did nothing or did too much.

- The goods description test never checks that a section is open before it is tapped, and it looks at only one section.
- The coupon test checks the toast for a refused gift, but not that the coupon stayed where it was.
- The fast goods test would miss a second screen opened by the last row.

Please make these cases prove that the action caused the result and changed nothing else, including that folded sections open again. Keep every existing check.

The weakest case is theGoodsDescriptionSectionsFold. It builds GoodDescriptionActivity from a bare intent, reads the row at position 0, checks that its title is 适合人群, clicks the title, idles the main looper and asserts that R.id.content is View.GONE. It never looks at the content before the click, so the assertion describes an end state and not a change.

Suppose a layout mistake makes the content of section 0 GONE from the start and the title has no click listener at all. Under the present lines the title still matches, the click does nothing, and the visibility is GONE as expected, so the case passes. With the new lines the same screen fails before any tap, because sectionsShow expects VISIBLE at position 0 and finds GONE.

The second gap in that case is its reach. The list is read with an expected count of 3, but only position 0 is used. A handler that folds all three sections at once would satisfy it, and so would one that cannot unfold. I therefore want the state of the whole list checked around every tap: VISIBLE, VISIBLE, VISIBLE before, and GONE, VISIBLE, VISIBLE after tapping position 0.

Next to it I add a case that visits all three positions. For position 1 it taps once and expects VISIBLE, GONE, VISIBLE, then taps again and expects all three to be VISIBLE. Because each round ends with everything open, the next round starts from a known state, and a failure points at the section being tapped. The message in sectionsShow carries the position for the same reason.

I could repeat the activity setup, the click and the idle call in both cases, but the looper step is easy to forget and the three-way visibility check would be written out several times. Three small private methods keep it in one place: goodsDescription starts the screen and returns its decor view, tapSection clicks a title and idles, and sectionsShow compares the content of every row. They stay private because only the goods description cases need them.

tapSection and sectionsShow read the list through rows on each call instead of keeping row views. If the adapter rebinds its rows after a fold, a view kept from earlier may end up showing another position, and a check on neighbouring sections would then be misleading. The existing assertion on the row that was read before the tap stays as well, so nothing checked today is lost.

In the coupon case, typing the user's own number leads to toastSays("不能赠送给自己"), and the case then moves straight on to the other number. A toast only proves that a message appeared. If the gift were processed anyway and the message shown afterwards, this step would not notice. I read the userid of ticket 3 before the dialog opens and require the same value after the refusal. I also require that the button does not show 赠送成功! and that the list still has one row.

I compare with the value read at the start instead of writing the giver's id as a literal. The rule being tested is that a refusal leaves ownership alone, and that holds whatever id the test data uses. The variable is declared as Object because only equality matters here.

The same value also strengthens the end of the case. There the ticket must have userid "1001". If the test data ever assigned ticket 3 to 1001 from the start, that comparison would hold without any gift taking place. Requiring that the first owner is not "1001" rules this out: for a ticket that starts with 1001 the present comparison passes, while the new one fails. Together the two comparisons say that the ticket moved.

The fast goods loop takes one intent per pass through getNextStartedActivity, which removes the intent it returns. A surplus intent from position 0 or 1 would already surface on the next pass, although as a confusing class mismatch blamed on the wrong row. A surplus intent from position 2 would go unseen, because no pass follows it. Asking once more at the end of each pass and expecting null covers the last row and reports the problem at the row that caused it.

Some expectations about the application need a run to confirm. The present case implies that a tap hides the content, so sections probably start open and toggle, but I am inferring that a second tap reopens them and that they are independent. If opening one section were meant to close the others, the new goods description case would be wrong and not the screen. All three rows also need to be laid out for findViewHolderForAdapterPosition to return them, which is probably so for three short rows.

I keep the refusal checks inside the existing coupon case instead of making a separate one. The two gifts use the same dialog, and a valid gift that follows a refused one is itself worth covering. A separate case would also depend on the ticket data being restored between cases, which I would have to check first. The comment at the top mentions folding a single section, so it needs to speak of folding and reopening the sections. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks shop screens reached through ActivityUrlRouter links or started directly: giving a
- * coupon, opening each kind of fast goods, and folding a section of the goods description. Links
- * are opened from the Mine tab's context, so next can follow the intent that context started.
- * Lists are read through rows, which waits for the expected count first.
+ * coupon, opening each kind of fast goods, and folding and reopening the sections of the goods
+ * description. Links are opened from the Mine tab's context, so next can follow the intent that
+ * context started. Lists are read through rows, which waits for the expected count first.
  */
 package master.pay;
 
 import static master.Backend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,8 @@
         // The only coupon listed can be given, so its give button is visible.
         View give = rows(root, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_song);
         assertEquals(View.VISIBLE, give.getVisibility());
+        // The owner before any gift, to tell a refused gift from a completed one.
+        Object owner = row("tickets", "user_ticket_id", 3).get("userid");
         give.performClick();
         // The give dialog's root view is taken so that its phone field and button can be reached
         // repeatedly.
@@ -56,11 +60,16 @@
         ((EditText) dialog.findViewById(R.id.phone)).setText("13800000002");
         dialog.findViewById(R.id.btn_give).performClick();
         toastSays("不能赠送给自己");
+        // The refusal leaves the coupon with its owner and in the list, and reports no success.
+        assertEquals(owner, row("tickets", "user_ticket_id", 3).get("userid"));
+        assertNotEquals("赠送成功!", ((TextView) dialog.findViewById(R.id.btn_give)).getText().toString());
+        rows(root, 1);
         ((EditText) dialog.findViewById(R.id.phone)).setText("13800000001");
         dialog.findViewById(R.id.btn_give).performClick();
         // Success is shown on the give button's own text.
         waitFor(() -> "赠送成功!".equals(((TextView) dialog.findViewById(R.id.btn_give)).getText().toString()));
-        // Ticket 3 now belongs to user 1001.
+        // Ticket 3 has left its first owner and now belongs to user 1001.
+        assertNotEquals("1001", owner);
         assertEquals("1001", row("tickets", "user_ticket_id", 3).get("userid"));
         // Once the coupon is given away, the list must empty to zero rows.
         rows(root, 0);
@@ -85,20 +94,57 @@
             Intent opened = shadowOf(goods).getNextStartedActivity();
             assertEquals(screens[i], opened.getComponent().getClassName());
             assertEquals(ids[i], opened.getStringExtra(i == 0 ? "id" : i == 1 ? "crid" : "goods_id"));
+            // One click opens one screen, so no second intent may be waiting.
+            assertNull(shadowOf(goods).getNextStartedActivity());
         }
     }
 
     /** Nothing in the app opens the goods description: started as its own screen, a section folds. */
     @Test
     public void theGoodsDescriptionSectionsFold() {
-        // A bare intent with no extras is enough for the screen to show its three sections.
+        View root = goodsDescription();
+        View row = rows(root, 3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("适合人群", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Every section starts open, so it is the tap that hides the content.
+        sectionsShow(root, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        tapSection(root, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
+        sectionsShow(root, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Each section folds and opens again by its own title; the other two stay open. */
+    @Test
+    public void eachGoodsDescriptionSectionFoldsAndOpensOnItsOwn() {
+        View root = goodsDescription();
+        for (int i = 0; i < 3; i++) {
+            int[] folded = {View.VISIBLE, View.VISIBLE, View.VISIBLE};
+            folded[i] = View.GONE;
+            tapSection(root, i);
+            sectionsShow(root, folded);
+            tapSection(root, i);
+            sectionsShow(root, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    /** Starts the goods description; a bare intent is enough for it to show its three sections. */
+    private View goodsDescription() {
         GoodDescriptionActivity desc = Robolectric.buildActivity(GoodDescriptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodDescriptionActivity.class)).setup().get();
-        View row = rows(desc.getWindow().getDecorView(), 3).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("适合人群", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.findViewById(R.id.title).performClick();
-        // The fold is applied after the main looper is drained.
+        return desc.getWindow().getDecorView();
+    }
+
+    /** Taps a section's title; the fold is applied after the main looper is drained. */
+    private void tapSection(View root, int position) {
+        rows(root, 3).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
+    }
+
+    /** Checks the visibility of every section's content, in list order. */
+    private void sectionsShow(View root, int... expected) {
+        RecyclerView sections = rows(root, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            View content = sections.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content);
+            assertEquals("section " + i, expected[i], content.getVisibility());
+        }
     }
 }
